Every public method of RenewalService spells out the same chain: build Retrofit for SaasSalesApp.BASE_URL, create a RenewalApi, make one call, then compose RxHelper.ioMainThread(). Only the call in the middle differs, yet it sits between copied lines in all seven methods. Any change to how these requests are set up has to be repeated seven times, and a missed copy is easy to overlook. Please state that shared setup once, so that each method shows only its own request. Signatures, forwarded arguments, threading and the fresh API instance per request must stay as they are, and the comments must remain accurate.

Each of the seven methods does the same four things. It calls HttpUtils.retrofit with SaasSalesApp.BASE_URL, calls create with RenewalApi::class.java, invokes one RenewalApi method with its own arguments, and composes RxHelper.ioMainThread() onto the Flowable that comes back. Only the third step differs between methods. The comment in getExpiringInfo even admits that every method in the object repeats the same chain.

The cost of this shows up in maintenance, because nothing is wrong at run time. If the base address or the scheduling for renewal requests ever changes, seven places have to change together. A method that is missed still compiles and still returns a Flowable of the right type. A forgotten compose is the worst case: judging by its name, ioMainThread probably delivers results on the main thread, so the omission would only surface when a screen touches its views from the wrong thread.

I want one private function, request, that owns the first, second and fourth steps and takes the third as a function argument. It creates the RenewalApi proxy, passes it to call, and composes RxHelper.ioMainThread() onto whatever call returns. Each public method then becomes a single return statement that names its endpoint and its arguments. That is the only information a reader of these methods needs.

The obvious alternative is a property that holds the RenewalApi proxy, with each method calling it directly. I decide against it for two reasons. It would leave the compose call repeated in all seven methods. If the property kept one instance, it would also change behaviour, because the present code calls HttpUtils.retrofit and create again on every request. I do not know whether HttpUtils relies on that, for example to pick up changed client settings, so a refactor should not alter it. Creating the proxy inside request keeps one creation per call.

I also considered giving call a RenewalApi receiver, which would let a method write getShopList(type) without any qualifier. That is risky here, because the methods of this object have the same names as the RenewalApi methods they invoke. If a RenewalApi method were later renamed, the unqualified name could resolve to the method of the object instead, and the method would then call itself without end. With the proxy as an ordinary parameter, the lambda has to say it.getShopList(type), and a rename on the interface becomes a compile error. I will record this next to the function, because the shorter form looks tempting.

For the types, request has a type parameter T and works on Flowable<ResponseData<T>>, since every method in the object returns that shape. The compiler can infer T from the declared return type: CompanyShopEntity for getShopList, and ListData<BuyRecordEntity> for getOrderList. I bound T by Any because every payload type used here is non-null, so the bound excludes nothing in use. ioMainThread is already composed onto flows with seven different payloads, so it is almost certainly generic and should accept the type inside request as well.

Two calls show that the results match. With getShopList("1"), the present lines build the proxy, call getShopList("1") on it and compose the transformer onto the result. Under the new lines, request builds the proxy in the same way, the lambda calls getShopList("1") on it, and the same transformer is composed. With getOrderList(0, 15) and order_type omitted, RenewalApi.getOrderList receives 0, 15 and null both before and after, because the lambda forwards start, limit and order_type in the same order.

Timing and null handling do not move either. The proxy is built and the RenewalApi method invoked as soon as the public method is called, not at subscription, because request runs call immediately and wraps nothing in a deferred Flowable. An exception thrown while the proxy is being built therefore still reaches the caller directly. A null params in addOrder, or a null pay_id or order_id in queryPay, still passes straight through. The notes in addOrder and queryPay that say so remain true, and I leave them in place.

Two other comments do need attention. The header says that every method itself follows the whole path, so it should now say that the methods name the call and forward the arguments while request does the rest. The note in getExpiringInfo about creating the API again on each request belongs beside the code that does it, and its remark about the repeated chain stops being true. No imports change, because request uses only types that the object already refers to. Callers are unaffected: the activities that call getExpiringInfo, addOrder and the others see the same signatures and return types.

A test should pin down the forwarding, since a swapped argument is the one slip that the compiler would not catch. In queryPay both ids are String?, so passing "p1" and "o1" and checking that they arrive as pay_id and order_id, in that order, is the most useful case. A second case should check that two calls in a row ask HttpUtils for Retrofit twice. Both tests need a way to replace HttpUtils.retrofit, and whether the project has one still has to be checked. Without it, compiling the existing callers and reading the seven short lambdas against their parameters is the practical check.

@@ -1,9 +1,9 @@
 /*
  * Exposes the renewal and upgrade requests of RenewalApi as Flowables of ResponseData. Every
- * method follows the same path: HttpUtils builds a Retrofit instance for SaasSalesApp.BASE_URL,
- * Retrofit's create gives a RenewalApi proxy, the caller's arguments are forwarded unchanged, and
- * RxHelper.ioMainThread() is composed onto the result. The object keeps no fields, so the methods
- * share no state and may be called in any order.
+ * method names its RenewalApi call and forwards the caller's arguments unchanged. The private
+ * request function does the rest: HttpUtils builds a Retrofit instance for SaasSalesApp.BASE_URL,
+ * Retrofit's create gives a RenewalApi proxy, and RxHelper.ioMainThread() is composed onto the
+ * result. The object keeps no fields, so the methods share no state and may be called in any order.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -28,28 +28,20 @@
      * 获取续费基本信息
      */
     fun getExpiringInfo(): Flowable<ResponseData<ExpiringInfoEntity>> {
-        // HttpUtils.retrofit and create are called again on each request rather than held in a
-        // field, and every method in this object repeats the same chain.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(RenewalApi::class.java)
-                .getExpiringInfo()
-                .compose(RxHelper.ioMainThread())
+        return request { it.getExpiringInfo() }
     }
     /**
      * 获取门店列表
      */
     fun getShopList(type: String?): Flowable<ResponseData<CompanyShopEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(RenewalApi::class.java)
-                .getShopList(type)
-                .compose(RxHelper.ioMainThread())
+        return request { it.getShopList(type) }
     }
 
     /**
      * 获取续费升级信息
      */
     fun getRenewalInfo(is_qualify: String?): Flowable<ResponseData<RenewalDetailEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(RenewalApi::class.java)
-                .getRenewalInfo(is_qualify)
-                .compose(RxHelper.ioMainThread())
+        return request { it.getRenewalInfo(is_qualify) }
     }
 
     /**
@@ -57,9 +49,7 @@
      */
     fun addOrder(params: ServiceOrderConfirmParams?): Flowable<ResponseData<PayInfoBean>> {
         // No check is made on params here, so a null value reaches RenewalApi.addOrder unchanged.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(RenewalApi::class.java)
-                .addOrder(params)
-                .compose(RxHelper.ioMainThread())
+        return request { it.addOrder(params) }
     }
 
     /**
@@ -67,9 +57,7 @@
      */
     fun queryPay(pay_id:String?,order_id:String?):Flowable<ResponseData<RechargeRecordBean>>{
         // Both ids are forwarded in the order pay_id, order_id, and neither is checked for null.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(RenewalApi::class.java)
-                .queryPay(pay_id,order_id)
-                .compose(RxHelper.ioMainThread())
+        return request { it.queryPay(pay_id, order_id) }
     }
 
     /**
@@ -79,16 +67,25 @@
         // order_type defaults to null, so callers that omit it pass null through to
         // RenewalApi.getOrderList. start and limit are forwarded as paging arguments without any
         // bounds check.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(RenewalApi::class.java)
-                .getOrderList(start, limit, order_type)
-                .compose(RxHelper.ioMainThread())
+        return request { it.getOrderList(start, limit, order_type) }
     }
     /**
      * 获取续费升级订单详情
      */
     fun getOrderDetail(order_id: String?): Flowable<ResponseData<BuyRecordDetailEntity>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(RenewalApi::class.java)
-                .getOrderDetail(order_id)
-                .compose(RxHelper.ioMainThread())
+        return request { it.getOrderDetail(order_id) }
+    }
+
+    /**
+     * 统一的请求入口：创建 RenewalApi，执行 call，并应用 RxHelper.ioMainThread()
+     */
+    private fun <T : Any> request(
+            call: (RenewalApi) -> Flowable<ResponseData<T>>
+    ): Flowable<ResponseData<T>> {
+        // HttpUtils.retrofit and create are called again on each request rather than held in a
+        // field. call takes the proxy as a parameter and not as a receiver, because the methods of
+        // this object share their names with those of RenewalApi.
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(RenewalApi::class.java)
+        return call(api).compose(RxHelper.ioMainThread())
     }
 }
